The test base runs the main looper in two nearly identical loops, one for waiting on a condition and one for a fixed settle. It also repeats "click, then settle" for buttons and list rows. Keep one copy of each so their timing cannot drift apart.

Today `waitFor` and `settle` each hold their own loop. Each pass idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. The only difference is that `waitFor` checks its condition between the idle and the sleep, returns when the condition holds, and throws "timed out" after 250 passes. `settle` runs 15 passes with no condition, then idles once more. If someone tunes the round length or changes the order of idle and check in one loop, the other keeps the old behaviour. `row` and `click` also both call `performClick()` and then `settle()`, each on its own.

I want one private loop that takes a round count and a condition and reports whether the condition held. `waitFor` becomes "run up to 250 rounds, and throw if it never held". `settle` becomes "run 15 rounds with a condition that is always false, then the final idle". I considered writing `settle` as a `waitFor` with a counting lambda that turns true on the sixteenth check. That gives the same sequence of idles and sleeps, but the intent is buried in a counter and the throw path would be misleading. A boolean-returning loop keeps both callers readable. For the clicks, a small private helper clicks a view and settles. `click` passes it `activity.findViewById(id)` and `row` passes it the RecyclerView child.

The behaviour must stay exactly as it is. Take a condition that is true on the third check. It gives three idles and two sleeps under the present `waitFor`, and the same under the new loop, because the loop returns before sleeping once the check passes. A condition that never holds gives 250 idles and 250 sleeps, then the AssertionError "timed out", as now. `settle` still does 15 idle/sleep pairs followed by one trailing idle, so the comment about the last idle still holds. The comments stay accurate, so none need mending.

The protected signatures of `waitFor`, `settle`, `click` and `row` do not change. Subclass calls such as `waitFor(() -> App.isLogined)`, `click(home, R.id.help)` and `row(list, 0)` compile and behave as before. Both helpers are private, so no caller sees a new name.

@@ -62,25 +62,29 @@
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 250 rounds of 20 ms, about five seconds. The looper is idled before each check so
         // answers posted to it have run.
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(20);
+        if (!rounds(250, condition)) {
+            throw new AssertionError("timed out");
         }
-        throw new AssertionError("timed out");
     }
 
     /** Lets the calls in flight answer. */
     protected static void settle() throws Exception {
         // A fixed 15 rounds of 20 ms, about 300 ms, with no condition. The last idle runs what
         // arrived during the final sleep.
-        for (int i = 0; i < 15; i++) {
+        rounds(15, () -> false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper and sleeps 20 ms, up to count times, until the condition holds: whether it did. */
+    private static boolean rounds(int count, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return false;
     }
 
     protected static <T extends Activity> T start(Class<T> type) throws Exception {
@@ -104,8 +108,7 @@
 
     /** Clicks a row of the screen's list: the screen it opens, if any. */
     protected static Activity row(Activity list, int row) throws Exception {
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
-        settle();
+        tap(((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(row));
         Intent next = shadowOf(list).getNextStartedActivity();
         return next == null ? null : start(next);
     }
@@ -145,7 +148,12 @@
 
     protected static void click(Activity activity, int id) throws Exception {
         // Every click is followed by settle so a network call it starts can answer.
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    /** Clicks the view and lets a network call it starts answer. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
         settle();
     }
 
